The comic list screen can only be opened at the top of its book rows. A caller that already knows which book the user came for, such as a link into a particular entry of a long list, has no way to hand that over, so the user lands on the header and has to scroll to find it. The screen should accept an optional starting book position and bring that book into view once the list has loaded. Existing callers must keep opening at the top, and out-of-range positions should simply be ignored.

Today `start` packs exactly two extras, "LIST_ID" and "LIST_NAME", and `init` reads those two back. Nothing describes where in the list the user should land. When `onInfoLoaded` receives an entity with a non-empty book list, it calls `rankAdapter.setNewData(list)`, and the RecyclerView stays wherever it was, which is the top on a fresh screen. The class already declares `DEFAULT_INDEX = 0` but never uses it, so it is a natural "no particular position" value.

I want a third extra carrying a zero-based position in the loaded book list. The existing three-argument `start` stays, with the same signature, and delegates to a new four-argument overload with `DEFAULT_INDEX`. Every current caller keeps compiling and keeps opening at the top. The key comment above `start` names the keys that must match `init`, so it has to list the new key as well. The class comment says `start` "packs the two extras", which would become false, so I reword it.

In `init` I read the value with `getIntExtra("LIST_POSITION", DEFAULT_INDEX)`, so an intent from the old `start`, or from anywhere else that lacks the extra, gives 0 and behaves as it does now. The value goes into a field that lives next to `listId`, `listName` and `comicInfo`, which already carry intent and load state through the activity.

The scroll belongs in `onInfoLoaded`, right after `setNewData`, inside the `list.size() > 0` branch. Only there is it known that there are rows to scroll to, and how many. Rows in the adapter are offset by the header, because the header view is added to `rankAdapter` as an adapter header. So the target adapter row is the book position plus `rankAdapter.getHeaderLayoutCount()`. That method belongs to the adapter library the file already builds on. Calling `mRecyclerView.scrollToPosition` straight after `setNewData` is fine. RecyclerView records the pending position and applies it on the next layout, so no `postDelayed` is needed. The 200 ms delay in this callback is only for revealing the content.

I considered keeping the position as a constant target and applying it on every load. `loadList` uses `ALWAYS_FIRST_CACHE_THEN_REQUEST`, which probably delivers a cached result and then a network result. The refresh button and the reload listener also probably end in this same callback. Re-applying the position each time would yank the user back after they had scrolled away. So the position is one-shot: once a non-empty list arrives, I apply it if it is valid and reset the field to `DEFAULT_INDEX` either way. An out-of-range value is dropped for good rather than retried on a later load, which keeps the rule simple.

For the edge cases, a position of 0 or below does nothing, which matches the top-of-list default, since scrolling to the first book would barely move anyway. A position equal to or greater than `list.size()` is ignored, so a stale index from a list that has since shrunk cannot scroll into the header or past the end. If anything earlier in the try block throws, such as `list` being null, the scroll is skipped along with the rest. The existing comment about that catch stays accurate. An empty list still leaves the rows untouched and keeps the pending position for a later load that does bring books.

Here are two examples. With `start(ctx, "42", "Top", 5)` and a loaded list of 20 books, the current code would show the top. The new code scrolls to adapter row 5 plus the header count, which is probably 1 for the single header, so row 6. After that the field is 0, so the network result that follows the cache does not scroll again. With `start(ctx, "42", "Top", 25)` and the same 20 books, 25 is not below 20, so nothing scrolls and the field resets to 0. The old `start(ctx, "42", "Top")` reads 0 and behaves exactly as today.

A test should launch with each kind of intent and check the first visible adapter position after the first load: the header row without the extra, the header count plus the position for a valid extra, and the header row for an out-of-range extra. It should also check that a second `onInfoLoaded` with the same list leaves the user's scroll alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single comic list: the list id and name from the launching intent drive a cache-first
- * HTTP request, and the result fills a scrolling header and a list of books. start packs the two
- * extras, and init reads them back. initView sets up the RecyclerView and the reload action.
+ * HTTP request, and the result fills a scrolling header and a list of books. start packs the
+ * extras, optionally with a starting book position, and init reads them back. initView sets up
+ * the RecyclerView and the reload action.
  * initData builds the adapter and its header, creates the ComicRepo with infoCallback, and then
  * calls loadList. Loaded data comes back through infoCallback.onInfoLoaded, which fills the header
  * views and adapter rows and switches the loading view. Header taps go through one shared click
@@ -83,13 +84,23 @@
     public ComicRepo presenter;
 
     /**
-     * The "LIST_ID" and "LIST_NAME" keys must match the ones init reads, so renaming one side
-     * breaks the hand-off.
+     * The "LIST_ID", "LIST_NAME" and "LIST_POSITION" keys must match the ones init reads, so
+     * renaming one side breaks the hand-off.
      */
     public static void start(Context context, String listId, String listName) {
+        start(context, listId, listName, DEFAULT_INDEX);
+    }
+
+    /**
+     * Like the three-argument start, but once the list has loaded the rows are scrolled so the
+     * book at position (counted from zero in the loaded book list) is in view. DEFAULT_INDEX
+     * keeps the list at the top.
+     */
+    public static void start(Context context, String listId, String listName, int position) {
         final Intent intent = new Intent(context, ComicListDetailActivity.class);
         intent.putExtra("LIST_ID", listId);
         intent.putExtra("LIST_NAME", listName);
+        intent.putExtra("LIST_POSITION", position);
         context.startActivity(intent);
     }
 
@@ -112,6 +123,12 @@
      */
     public String listId, listName;
     public ComicInfoEntity comicInfo;
+
+    /**
+     * Book position to bring into view after the first load that fills the rows. Reset to
+     * DEFAULT_INDEX once applied, so later loads and refreshes keep the user's own scroll.
+     */
+    public int pendingPosition = DEFAULT_INDEX;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -121,6 +138,8 @@
         // which treats null as empty.
         listId = intent.getStringExtra("LIST_ID");
         listName = intent.getStringExtra("LIST_NAME");
+        // Absent for callers of the three-argument start, in which case the list opens at the top.
+        pendingPosition = intent.getIntExtra("LIST_POSITION", DEFAULT_INDEX);
     }
 
     @Override
@@ -313,6 +332,12 @@
                     // list throws here and is caught with the same effect.
                     if (list.size() > 0) {
                         rankAdapter.setNewData(list);
+                        // Positions outside the loaded books are ignored; the header rows come
+                        // before the books, so their count is added to reach the right row.
+                        if (pendingPosition > DEFAULT_INDEX && pendingPosition < list.size()) {
+                            mRecyclerView.scrollToPosition(pendingPosition + rankAdapter.getHeaderLayoutCount());
+                        }
+                        pendingPosition = DEFAULT_INDEX;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
